The printer constants are loose strings and ints grouped only by comments: printer models, paper widths, alignments, separator lines and print element types. Nothing says which values belong to each group. A model string read back from settings, or an alignment or type coming from a print template, cannot be checked without comparing it by hand against every constant. Each group should be able to say whether a given value belongs to it. The answer must be exact and case-sensitive and must reject null. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final fields. Comments sort them into groups: the six printer model identifiers, the three paper widths 80, 110 and 100, the alignments LEFT/CENTER/RIGHT, the separator lines DASHED/STAR/DOTTED/EMPTY, and the print element types TEXT, IMAGE, LINE, BAR, QR and QRS. The groups exist only in those comments. The code has no structure that says "these six strings are the supported printers". Any code that receives a model, width, alignment or type from outside has to keep its own list or chain equals calls, and every such copy goes stale when a printer is added here.

That matters because these values do arrive from outside. The printer model is stored and read back through the preferences layer; the pairing test compares PrintSpUtil.getPrinter().getModel() against Constant.PRINTER_GP_M421. Alignment and type strings probably come from print templates. Today a misspelled or outdated value is simply not matched further down, and nothing can tell it apart from a valid one early.

I keep every existing constant as a compile-time String or int and add a membership check next to each group. One obvious alternative is to turn the groups into enums, but BluetoothUtil switches on Constant.PRINTER_GP_M421 and Constant.PRINTER_JX_X30 as case labels. That needs constant String expressions. The stored model is probably the plain string as well, so enums would break both the switch and saved data. Another option is public arrays, but a public static final array can still have its elements overwritten by any caller, so that would not stay a reliable source of truth. The arrays therefore stay private, and only boolean queries are public.

Each group gets a private array built from its own constants: PRINTER_MODELS, PAGE_WIDTHS, ALIGNS, LINES and PRINT_TYPES. Each array sits directly under the fields it lists, so anyone adding a constant sees the list it belongs to. The public queries are isSupportedPrinter, isSupportedPageWidth, isValidAlign, isValidLine and isValidPrintType. The string ones share one private helper, contains, placed at the end of the class. It loops over the array and returns true on the first element that equals the value. A null value returns false at once. That keeps the check null-safe without every caller guarding it, and it never calls equals on null. The width check is an int loop of its own, since boxing the three widths for a shared helper would gain nothing.

The comparison is deliberately exact and case-sensitive. BluetoothUtil's switch matches exactly, so a check that accepted "gp-m421" would call a model supported that the switch then ignores. The check must agree with the code that consumes the value.

Some examples. Today, asking whether "GP-M421" is a supported printer has no answer inside this class. Afterwards isSupportedPrinter("GP-M421") is true, and so is "GP-1324D", which is stored under the differently named field PRINT_GP_1324D; I keep that name because Printer uses it. isSupportedPrinter("gp-m421") and isSupportedPrinter(null) are both false. isSupportedPageWidth(80) is true and isSupportedPageWidth(58) is false. The groups stay apart: isValidPrintType("LINE") is true, isValidLine("LINE") is false, and isValidPrintType("print_type") is false even though PRINT_TYPE holds exactly that string. PRINT_TYPE is a key, not one of the element types.

I leave the key constants (ORDER_ID, ORDER_TYPE, IS_INVENTORY, ORDER_STOCK_GOODS_TYPE, PRINT_TYPE) and the order display names out. The keys are names for passing data, not members of a closed set. The order names are Chinese titles for display, and nothing suggests a caller receives them as input to check. Giving them a validator would add surface with no clear user.

No existing value, name or visibility changes, so Printer's factory calls, the switch cases and the pairing test compile and behave as before. The new members are static like the rest of the class. The arrays are initialised from constants declared above them in the same class, so initialisation order is not an issue.

A test should pin down several things. All six model constants pass isSupportedPrinter, and a lower-case variant and null do not. The three widths pass isSupportedPageWidth and 58 does not. Every alignment, line and type constant passes its own check, and a value from a neighbouring group fails, such as isValidAlign("DASHED"). Null is rejected by every string check. A further case worth keeping is that Printer's default models all report as supported. That ties the list here to the printers the app actually builds, so a new printer constant left out of PRINTER_MODELS shows up at once.

@@ -36,6 +36,29 @@
     /**100打印固定宽**/
     public static final int PAGE_WIDTH_100 = 100;
 
+    /**全部已支持的打印机标识**/
+    private static final String[] PRINTER_MODELS = {
+            PRINTER_QS_8001, PRINTER_ZK_HDT334, PRINTER_ZK_CC4,
+            PRINTER_GP_M421, PRINT_GP_1324D, PRINTER_JX_X30
+    };
+    /**全部已支持的打印固定宽**/
+    private static final int[] PAGE_WIDTHS = {PAGE_WIDTH_80, PAGE_WIDTH_110, PAGE_WIDTH_100};
+
+    /**是否为已支持的打印机标识**/
+    public static boolean isSupportedPrinter(String model) {
+        return contains(PRINTER_MODELS, model);
+    }
+
+    /**是否为已支持的打印固定宽**/
+    public static boolean isSupportedPageWidth(int width) {
+        for (int pageWidth : PAGE_WIDTHS) {
+            if (pageWidth == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**图片居左上: LEFT**/
     public static final String ALIGN_LEFT = "LEFT";
@@ -43,6 +66,13 @@
     public static final String ALIGN_CENTER = "CENTER";
     /**居右下: RIGHT**/
     public static final String ALIGN_RIGHT = "RIGHT";
+    /**全部对齐方式**/
+    private static final String[] ALIGNS = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT};
+
+    /**是否为有效的对齐方式**/
+    public static boolean isValidAlign(String align) {
+        return contains(ALIGNS, align);
+    }
 
 
     /**一行打印短横线: DASHED**/
@@ -53,6 +83,13 @@
     public static final String LINE_DOTTED = "DOTTED";
     /**一行空行: EMPTY**/
     public static final String LINE_EMPTY = "EMPTY";
+    /**全部分隔行样式**/
+    private static final String[] LINES = {LINE_DASHED, LINE_STAR, LINE_DOTTED, LINE_EMPTY};
+
+    /**是否为有效的分隔行样式**/
+    public static boolean isValidLine(String line) {
+        return contains(LINES, line);
+    }
 
 
 
@@ -68,6 +105,16 @@
     public static final String PRINT_TYPE_QR = "QR";
     /**列表型二维码: QRS**/
     public static final String PRINT_TYPE_QRS = "QRS";
+    /**全部打印内容类型**/
+    private static final String[] PRINT_TYPES = {
+            PRINT_TYPE_TEXT, PRINT_TYPE_IMAGE, PRINT_TYPE_LINE,
+            PRINT_TYPE_BAR, PRINT_TYPE_QR, PRINT_TYPE_QRS
+    };
+
+    /**是否为有效的打印内容类型**/
+    public static boolean isValidPrintType(String type) {
+        return contains(PRINT_TYPES, type);
+    }
 
 
     /**出入库单**/
@@ -84,4 +131,17 @@
     public static final String ORDER_SALE = "销售单";
     /**库存调整单**/
     public static final String ORDER_STOCK_ADJUST = "库存调整单";
+
+    /**判断取值是否属于给定的常量组, 区分大小写, null视为无效**/
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
